Drawing speed already has a way to shape stroke width in the base brush, but it is hard to use. It is off unless a subclass overrides a method, and the curve behind it is fixed: width falls linearly with speed and stops at 40% of the radius, with no way to tune either. We want code that holds a brush to switch speed-sensitive width on or off, and to set how quickly the width falls and how thin it may get. Brushes that set this behaviour themselves must keep it, and untouched brushes must draw exactly as now.

Today every point after the first, unless it is a pen-up marker, takes the velocity path in `addPoint`. There a filtered velocity is computed and passed to `getCurScale`, and the result is stored in `curScale`. `drawLine` then stamps dots whose size runs linearly from `lastScale` to `curScale`, but only when `hasScaleByVelocity()` returns true. Otherwise the scale passed to `drawLinePoint` is 1. In the base class `hasScaleByVelocity` simply returns false. So the whole velocity machinery only runs for a subclass that overrides it, such as `Fluorescence`, which does override it.

`getCurScale` is fixed as well. It computes `5 - velocity`, clamps that at 2, and divides by 5. Velocity 0 gives 1, velocity 1 gives 0.8, velocity 2.5 gives 0.5, and anything from 3 upward gives 0.4. The 5 and the 2 are literals, so the slope and the floor cannot change. A caller that wants a pen that thins sharply, or one that barely reacts, has to subclass the brush and cannot even reach the private method to change the curve.

I want two knobs and one switch, all held on the brush instance. The switch is a boolean field, `scaleByVelocity`, defaulting to false. The base `hasScaleByVelocity` returns it instead of the literal false. Default behaviour stays off, as now. A subclass that overrides the method keeps its own answer and never reads the field, so `Fluorescence` and any similar brush behave exactly as before. I document that on the setter so nobody expects it to override a subclass's fixed choice.

For the curve I keep the same shape and lift the two constants into fields. `velocityScaleBase` is the speed at which the unclamped factor would reach zero, and it defaults to 5. `minVelocityScale` is the floor, and it defaults to 0.4f. `getCurScale` becomes `(velocityScaleBase - velocity) / velocityScaleBase`, raised to `minVelocityScale` when it falls below. With the defaults, velocity 1 gives (5 − 1) / 5 = 0.8 as before. Velocity 3.5 gives 0.3, which is raised to 0.4, matching the old 2 / 5. Velocity 0 still gives exactly 1, so the `lastScale = getCurScale(0)` done at the first point still starts every stroke at full size, whatever the settings.

I considered a single "sensitivity" multiplier, written as `1 - velocity * k`. It describes the same line, but multiplying by 0.2f does not give bit-identical results to dividing by 5. Keeping the subtraction and the division means the default brush produces the same floats it does today. That matters because stamped dots and the boundary box are driven by those values. I also considered exposing the fields as plain public fields, like the rest of the class. But a zero or negative base would divide by zero or invert the curve, and a floor above 1 would make fast strokes thicker than the radius. So I keep the two numbers protected, where subclasses can still read them, and set them through a single setter that validates both together. It throws `IllegalArgumentException` when the base is not positive or when the floor is not in (0, 1]. Writing the conditions as negations of the valid range also rejects NaN. One setter for both values keeps an invalid pair from existing between two calls.

On timing, the curve settings take effect on the next call to `addPoint`, since that is where `curScale` is computed. If someone retunes the curve in the middle of a stroke, `drawLine` still interpolates from the `lastScale` computed under the old settings to the new `curScale`. The change therefore shows up as a short blend over one segment, not a jump. That seems acceptable and needs no special handling. Pen-up points leave `curScale` untouched, as they do now. The first-point path is unchanged apart from going through the new formula, which gives 1 at velocity 0.

Some comments need mending. The example in `addPoint` that spells out `(5 - 1) / 5 = 0.8` is only true under the defaults now, so I reword it to say so. The comment on `getCurScale` describes the literal constants and must describe the fields instead. The comment in `drawLine` about scaling from `lastScale` to `curScale`, and otherwise staying at 1, remains accurate and needs nothing.

Nothing a caller already uses changes signature. `addPoint` still always returns true. `getLeft`, `getTop`, `getRight` and `getBottom` keep their meaning, and `PaintingView` reads them exactly as before. For a default brush the radius each dot gets is unchanged, so its bounds are unchanged too. With scaling switched on, `drawLinePoint` already widens the bounds by `getRadius() * scale`, so thinner dots correctly yield a tighter box without further work.

A test should pin down several things. A fresh base brush still reports `hasScaleByVelocity()` false, and after `setScaleByVelocity(true)` it reports true. With default settings, feeding points whose velocity is 2 yields `curScale` 0.8, and a velocity of 8 yields 0.4. After `setVelocityScale(10, 0.2f)`, velocity 8 yields 0.6 and velocity 18 yields the 0.2 floor. The setter should throw for a base of 0, for a floor of 0, for a floor of 1.5, and for NaN in either argument, and after a throw the previous values should be left intact.

@@ -31,6 +31,20 @@
 	public T baseAction;
 	public Point midStart, midEnd;
 	public float lastVelocity, lastScale, curScale;
+	/**
+	 * Whether the base brush scales its dots by drawing speed. Subclasses that override
+	 * hasScaleByVelocity decide for themselves and ignore this field.
+	 */
+	public boolean scaleByVelocity = false;
+	/**
+	 * Speed at which the unclamped size factor would reach 0; the factor is
+	 * (velocityScaleBase - velocity) / velocityScaleBase.
+	 */
+	protected float velocityScaleBase = 5;
+	/**
+	 * Smallest size factor used when scaling by speed.
+	 */
+	protected float minVelocityScale = 0.4f;
 
 	public float left, right, top, bottom;// 绘制对象的边界
 
@@ -80,8 +94,8 @@
 				midEnd = midPoint(getPosPointFromEnd(0), point);
 				final float velocity = point.velocityFrom(baseAction
 						.getPoints().get(baseAction.getPoints().size() - 1));
-				// Example: a velocity of 2 and a lastVelocity of 0 give 1.0, so curScale = (5 - 1)
-				// / 5 = 0.8.
+				// Example: a velocity of 2 and a lastVelocity of 0 give 1.0, so with the default
+				// velocityScaleBase of 5, curScale = (5 - 1) / 5 = 0.8.
 				final float filteredVelocity = VELOCITY_FILTER_WEIGHT * velocity
 						+ (1 - VELOCITY_FILTER_WEIGHT) * lastVelocity;
 				curScale = getCurScale(filteredVelocity);
@@ -169,7 +183,7 @@
 	}
 
 	public boolean hasScaleByVelocity() {
-		return false;
+		return scaleByVelocity;
 	}
 
 	public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
@@ -287,6 +301,35 @@
 		baseAction.setRadius(radius);
 	}
 
+	/**
+	 * Turns width scaling by drawing speed on or off. Takes effect from the next added point.
+	 * Subclasses that override hasScaleByVelocity ignore this switch.
+	 */
+	public void setScaleByVelocity(boolean scaleByVelocity) {
+		this.scaleByVelocity = scaleByVelocity;
+	}
+
+	/**
+	 * Sets the curve used when scaling by speed. Takes effect from the next added point.
+	 * 
+	 * @param velocityScaleBase
+	 *            speed at which the unclamped factor reaches 0, must be positive
+	 * @param minVelocityScale
+	 *            smallest factor, must be greater than 0 and at most 1
+	 */
+	public void setVelocityScale(float velocityScaleBase, float minVelocityScale) {
+		if (!(velocityScaleBase > 0)) {
+			throw new IllegalArgumentException("velocityScaleBase must be positive: "
+					+ velocityScaleBase);
+		}
+		if (!(minVelocityScale > 0 && minVelocityScale <= 1)) {
+			throw new IllegalArgumentException("minVelocityScale must be in (0, 1]: "
+					+ minVelocityScale);
+		}
+		this.velocityScaleBase = velocityScaleBase;
+		this.minVelocityScale = minVelocityScale;
+	}
+
 	public void setSrcArray(boolean[][] src) {
 
 	}
@@ -313,12 +356,13 @@
 	}
 
 	private float getCurScale(float velocity) {
-		// For a non-negative velocity this gives a size factor between 0.4 and 1. Velocity 0 gives
-		// 1 and velocity 1 gives 0.8; any velocity of 3 or more is clamped to 2 / 5 = 0.4.
-		float scale = 5 - velocity;
-		if (scale < 2) {
-			scale = 2;
-		}
-		return scale / 5;
+		// For a non-negative velocity this gives a size factor between minVelocityScale and 1;
+		// velocity 0 always gives 1. With the defaults (velocityScaleBase 5, minVelocityScale
+		// 0.4) velocity 1 gives 0.8 and any velocity of 3 or more is clamped to 0.4.
+		float scale = (velocityScaleBase - velocity) / velocityScaleBase;
+		if (scale < minVelocityScale) {
+			scale = minVelocityScale;
+		}
+		return scale;
 	}
 }
